After a payment is handed to an external app, the electricity payment screen asks for the trade result every three seconds until the payment succeeds or the screen is destroyed. If the user abandons the payment, that never ends and the user gets no way out. Waiting should be limited to two minutes. After that, checking should stop, the loading dialog should close, and the user should choose between waiting again and stopping. Returning to the screen during a wait should check at once and start a full two minutes. A payment the user stopped waiting for must not be polled again after recreation.

The polling has only two ways to end. The observer of `paySuccessLiveData` cancels the timer and clears it, and `onDestroy` does the same. `PollTask.run` has no stopping condition of its own: it calls `viewModel.payFinishCrade` with the trade number every time the `Timer` fires. With the three-second interval, a trade that is never paid is asked about for as long as the activity exists.

That matters because an unpaid trade is an ordinary outcome here. The user can open the payment app, change their mind and come back, and then no success event ever arrives. The success observer's comment says that the loading dialog is closed through `dismissLiveData`, so this class does not close it on its own when no result comes. A time limit with an explicit choice gives the screen a defined ending for that case.

A concrete example is a trade that stays unpaid while the user keeps the screen open for ten minutes. Under the present lines, the checks run at about 0, 3, 6 seconds and so on, which makes roughly 200 calls by the end, and the next one is still scheduled. With a limit of 120,000 ms, the checks run from 0 to about 117 seconds, which is about 40 calls. The run at about 120 seconds makes no call and reports the timeout instead.

I put the limit in `PollTask`, because that is where each check starts. The task receives a deadline and a callback, compares `SystemClock.elapsedRealtime()` with the deadline, and either calls the view model or cancels itself and invokes the callback. Both new constructor parameters have defaults, with `Long.MAX_VALUE` as the deadline. Since `PollTask` is a public nested class, a caller that passes only a view model and a bean still compiles and still polls without a limit.

I choose `elapsedRealtime` over the wall clock because the limit is a duration. If the user or the network changes the system time, a deadline based on `currentTimeMillis` could expire immediately or far too late. Counting runs would also work, but a fixed-delay schedule drifts when a run is late, so a count only approximates the time that the user has actually waited.

The timeout is detected on the `Timer` thread, while dialogs belong to the main thread. `runOnUiThread` would solve the thread problem, but it would also run while the user is still in the payment app and this activity is stopped. Closing or opening a dialog at that moment is unsafe if the loading dialog is fragment-based, which it probably is. A `MutableLiveData` fits better: `postValue` can be called from the background thread, and the observer runs only while the activity is started. The screen already receives its payment results through observers, so this also matches the existing style.

Delayed delivery means that a timeout can be stale when it arrives. A newer payment may have started another timer, or success may already have cleared `pollTimer`. For this reason the posted value is the task itself, and `onPollTimeout` ignores it unless it is the current task and a timer still exists. Success needs no extra bookkeeping, because its observer already calls `setTimer(null)`.

Paying in another app can easily take longer than two minutes, so the limit must not punish a user who has just paid and come back. `onRestart` therefore starts the polling again with the current task's bean whenever a timer is still set. The existing `Date()` start time makes the first check run immediately, and the new task gets a full two minutes. `onRestart` also runs before the started state is reached, so a timeout posted in the background refers to a replaced task and is ignored.

For example, suppose that the user spends 150 seconds in the payment app and then returns. Today the timer is still polling at that point, and the next check comes within about three seconds. With the limit, the old task has cancelled itself at about 120 seconds, but `pollTimer` is still set. Returning therefore triggers a check at once, and no timeout prompt appears unless another 120 seconds pass without success.

When the limit is reached on a visible screen, I want a question rather than a toast. A toast would leave a user whose payment is merely slow without any way to continue checking. An `AlertDialog` with two buttons covers both situations: waiting again calls `startPolling` with the same bean and shows the loading dialog, while stopping leaves the timer cancelled. The message also warns a user who has already paid not to pay twice. I make the prompt non-cancelable so that it always ends in one of these two answers.

Stopping also has to affect the saved state. `payBean` keeps the first bean that was passed to `startPolling`, and `onSaveInstanceState` writes it to the bundle. If it survived the user's decision, a rotation would resume polling for a payment that they have given up on. Setting it to null when the user stops prevents that, and it lets a later payment on the same screen become the saved one. While the prompt is still unanswered the bean stays, so recreation resumes checking, which is the safer side.

The prompt can also be overtaken by events. The last request may still be in flight when the limit is reached, because `payFinishCrade` is probably asynchronous, so a success can arrive while the question is open. The success observer therefore closes the prompt. `startPolling` closes it as well, because a new wait makes the old question meaningless, and `onDestroy` closes it so that the window does not outlive the activity.

The view models for equipment confirmation and usage details open this screen by class with a bundle. The limit is a private constant and needs no new extra, so both of them keep working as they are. What users notice is the end of the wait, the prompt and the fresh check on return. The interval and the success path stay as they are, apart from closing the prompt. The header comment and the comments on `payBean`, `PollTask` and the success observer have to describe the new ending, because they would otherwise be wrong or incomplete.

A test of `PollTask` can be small. With a deadline in the past, `run` should invoke the callback once and never call the view model; with a future deadline, it should call `payFinishCrade` and leave the callback alone. At activity level I would pin down that a timeout from a replaced task shows nothing, that returning during a wait starts a new task, and that choosing to stop leaves no bean in the saved state. Success while the prompt is open deserves its own case, because the prompt has to disappear without an answer.

@@ -4,17 +4,21 @@
  * copies the extras read by initParams into the view model, so it needs initParams to have run
  * first; it also subscribes to the Alipay and WeChat result streams. Each result opens a payment
  * URL or a WeChat mini program, then starts a Timer that asks the view model about the trade every
- * three seconds until pay success or onDestroy cancels it. The pending pay bean is saved with the
- * instance state, so polling resumes after the activity is recreated.
+ * three seconds until pay success, the time limit or onDestroy stops it. At the time limit the user
+ * chooses between waiting again and stopping. The pending pay bean is saved with the instance
+ * state, so polling resumes after the activity is recreated, unless the user has stopped waiting.
  */
 package com.solvirix.zxy.module_partake.ui.activity.electricuser
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import app.common.core.base.ActivityStack
 import app.common.base.util.ToolbarHelper
 import app.ui.divider.DividerFactory
@@ -70,7 +74,8 @@
 
     /**
      * Holds the first bean passed to startPolling, because later calls do not overwrite it;
-     * onSaveInstanceState writes it to the bundle.
+     * onSaveInstanceState writes it to the bundle. It is cleared when the user stops waiting after
+     * a timeout, so that payment is not polled again after recreation.
      */
     private var payBean: ReturnOrderPayBean? = null
 
@@ -92,6 +97,30 @@
      * new one.
      */
     private var pollTimer: Timer? = null
+
+    /**
+     * The task most recently scheduled by startPolling. It is only meaningful while pollTimer is
+     * not null, and it tells a current timeout from one of a replaced task.
+     */
+    private var currentTask: PollTask? = null
+
+    /**
+     * Carries a timed-out task from the Timer thread to the main thread. The observer runs only
+     * while the activity is started, so no dialog is touched in the background.
+     */
+    private val pollTimeoutLiveData = MutableLiveData<PollTask>()
+
+    /**
+     * Non-null while the user is being asked whether to keep waiting.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How long one round of polling may last without a pay success: two minutes.
+         */
+        const val POLL_LIMIT_MILLIS = 2 * 60 * 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +146,19 @@
         pollTimer?.cancel()
         pollTimer = null
         loadingDialog = null
+        dismissTimeoutDialog()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is probably coming back from the payment app, where the time limit may have run
+        // out. A new round checks immediately and gets the full time limit again.
+        if (pollTimer != null) {
+            currentTask?.let {
+                startPolling(3, it.bean, false)
+            }
+        }
     }
 
 
@@ -147,13 +189,21 @@
 
     /**
      * Runs on the Timer's own background thread, not the main thread; a null trade number is sent
-     * as an empty string.
+     * as an empty string. Once SystemClock.elapsedRealtime() reaches deadline, the task cancels
+     * itself and calls onTimeout on that same background thread instead of checking the trade.
      */
     class PollTask(
         val viewModel: ElectricSelectPayViewModel,
-        val bean: ReturnOrderPayBean
+        val bean: ReturnOrderPayBean,
+        private val deadline: Long = Long.MAX_VALUE,
+        private val onTimeout: (PollTask) -> Unit = {}
     ) : TimerTask() {
         override fun run() {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                cancel()
+                onTimeout(this)
+                return
+            }
             viewModel.payFinishCrade(bean.outTradeNo ?: "")
         }
 
@@ -182,7 +232,13 @@
         // Cancelling first keeps repeated payment results from leaving two timers polling at once.
         pollTimer?.cancel()
         pollTimer = null
-        val pollTask = PollTask(viewModel!!, bean)
+        // A new round of waiting makes an open timeout question obsolete.
+        dismissTimeoutDialog()
+        val deadline = SystemClock.elapsedRealtime() + POLL_LIMIT_MILLIS
+        val pollTask = PollTask(viewModel!!, bean, deadline) { task ->
+            pollTimeoutLiveData.postValue(task)
+        }
+        currentTask = pollTask
         pollTimer = Timer()
         // Date() makes the first check run immediately, and the schedule is fixed-delay: with 3
         // seconds the checks repeat every 3000 ms after the previous run.
@@ -263,10 +319,16 @@
                 }
             }
             it.payLiveData.paySuccessLiveData.observe(this) {
-                // Success only stops polling; the loading dialog is closed through
+                // Success stops polling and closes the timeout question, which may be open when
+                // the last check answers late; the loading dialog is closed through
                 // dismissLiveData.
                 getTimer()?.cancel()
                 setTimer(null)
+                dismissTimeoutDialog()
+            }
+
+            pollTimeoutLiveData.observe(this) { task ->
+                onPollTimeout(task)
             }
 
             // 无需处理
@@ -336,6 +398,45 @@
 
     fun getTimer(): Timer? = pollTimer
 
+    /**
+     * Ends the round of polling that task belongs to and asks the user how to go on. A timeout that
+     * arrives after success or after a newer startPolling call is ignored.
+     */
+    private fun onPollTimeout(task: PollTask) {
+        if (pollTimer == null || task !== currentTask) {
+            return
+        }
+        pollTimer?.cancel()
+        pollTimer = null
+        setLoading(false)
+        showTimeoutDialog(task.bean)
+    }
+
+    /**
+     * 支付结果确认超时，询问是否继续等待
+     */
+    private fun showTimeoutDialog(bean: ReturnOrderPayBean) {
+        dismissTimeoutDialog()
+        // Not cancelable, so the question always ends with one of the two answers.
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，是否继续等待？如已付款，请勿重复支付。")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                startPolling(3, bean)
+            }
+            .setNegativeButton("停止等待") { _, _ ->
+                // Without a saved bean, recreation does not resume this payment.
+                payBean = null
+                timeoutDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissTimeoutDialog() {
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             // The null check keeps repeated true calls from stacking dialogs. The width is 9/10 of
